Mentions in a comment body are only partly turned into highlighted names. If the same person is mentioned twice, only the first mention is replaced and colored; the second shows up as a raw "@key". When one mention key is the start of another, such as u1 and u10, the result depends on map order: "@u10" can be taken as "@u1" plus a stray "0". A name that itself contains "@" can also be picked up by a later mention. Every mention in a comment should show as the right highlighted name, however often it appears and in any order.

makeContentText builds the comment body as a SpannableStringBuilder from comment.getContents(). It then loops over comment.mentions.keySet(). For each key s it searches the builder once with TextUtils.indexOf for "@" + s. If that finds a match, it replaces that one range with CountFormatter.formatMention of the mapped value and colors the inserted text. The search uses the builder as it stands after earlier replacements, so the indexes stay right. That part is sound, but the approach has three flaws that show up in real comments.

The first flaw is that each key is looked up exactly once. TextUtils.indexOf returns the first hit and the loop moves on to the next key. So a body of "@u1 and @u1" with mentions {u1 → X} comes out as X's formatted name followed by " and @u1". The second mention stays as raw text with no color. Mentioning the same person twice in one reply is ordinary, so this is the most visible defect.

The second flaw comes from matching by plain substring while the order of keys is set by the map. Suppose the body is "@u10 hi" and the map holds both u1 and u10. If u1 comes out of keySet first, indexOf finds "@u1" at 0, inside "@u10". The code replaces those three characters with u1's name, leaving "0 hi" after it. When u10's turn comes, "@u10" no longer exists, so the intended mention is lost and the wrong person is shown. With a hash-based map the outcome can change between keys that look almost the same.

The third flaw is that each later search runs over the whole builder, including text inserted by earlier replacements. If a formatted name happens to contain "@" followed by another key, a later key can match inside that name and rewrite part of it.

All three have one root cause: the code is driven by keys, not by positions. The fix I want is a single left-to-right scan of the builder. At each '@' it decides which key, if any, starts there. It replaces and colors that mention and then continues right after the inserted name. This handles every occurrence, because the scan visits every '@'. It also never rescans inserted text, because the index jumps past dest.

For overlapping keys, the rule is that the longest key wins at a given position. I collect the keys into a list, sort it by length with the longest first, and check them in that order at each '@'. The first key that matches is then the longest one. The comparator is a small static field on the class, so a new one is not built on every bind. The match test uses TextUtils.regionMatches against the builder at index + 1, with a bounds check first. It lives in a small static helper at the bottom of the class, next to isReplyAllowed.

I thought about adding a word-boundary rule, so that "@u1x" would not count as a mention of u1. I am leaving it out. The code never says which characters a key may hold, and the formatted name may legitimately run straight into punctuation or other text. So "@u1x" with only u1 in the map is still replaced as u1 followed by "x", just as before. Longest-first fixes the clash between real keys without guessing at a charset. A simpler option would be a replace-all loop per key, but that keeps both the order dependence and the rescanning of inserted names, so it fixes only the first flaw.

Keys that are null or empty are skipped when the list is built. An empty key would make the pattern a lone "@". With the old single search that rewrote just one '@'. With a scan over every occurrence it would turn every at-sign in the comment into that mention. A null key would only ever have searched for the literal "@null". Neither is a meaningful mention, so dropping them is the safe choice.

The scan always moves forward. When no key matches, or the character is not '@', the index moves up by one. When a key matches, the index moves up by dest.length(). If dest is empty, the index stays put, but the builder has lost at least the '@', so the loop still ends. The color is now looked up once, before the scan, instead of once per replaced mention. It is the same resource, so nothing visible changes. A key that matches several times is formatted again at each spot through CountFormatter.formatMention. That is the same call as before, now made once per occurrence.

To walk through the examples under the new lines: "@u1 and @u1" with {u1 → X} scans to index 0. It matches u1 and replaces "@u1" with X's name. It jumps past the name, reaches the second '@', matches again, and both names end up colored. For "@u10 hi" with {u1, u10}, the sorted list puts u10 first, so it matches at 0. The result is u10's name followed by " hi", whatever order the map iterates in. In the old example from the comment, "hi @u1" with key u1 still finds index 3, replaces positions 3 to 6 with dest, and colors 3 to 3 plus dest's length. That simple case is unchanged.

Deleted comments still return the deleted-comment string at once. A comment with no mentions map still returns its contents unchanged. A map with no usable keys returns before any scan, so those outputs stay as they were. Nothing changes outside makeContentText except the supporting comparator, the helper, the imports they need and the class header comment. The imports are ArrayList, Collections, Comparator and List, in a java.util group after the existing ones. The class header comment gets a light rewording so that it says every mention is highlighted. The explanatory comment inside makeContentText is rewritten to describe the scan, since its old wording about a per-key search would now be false.

A test should pin down four cases. A repeated mention gets both occurrences replaced and colored, with spans at the right offsets. A pair of prefix keys resolves to the longer key in either map order. A formatted name containing "@" plus another key is left as it is. An empty or null key does not touch other at-signs. It is also worth checking a mention at the very end of the body, so the bounds check before regionMatches is exercised, and a lone '@' with nothing after it, which must pass through untouched.

@@ -1,6 +1,6 @@
 /*
- * Renders one comment row: a round avatar, staff icon, name, date, a body with highlighted
- * mentions, and controls for actions, replying and opening more replies. bind takes the comment,
+ * Renders one comment row: a round avatar, staff icon, name, date, a body with every mention
+ * highlighted, and controls for actions, replying and opening more replies. bind takes the comment,
  * the comment after it and whether replies are allowed. From these it works out whether this row
  * is a reply, which then decides which controls show and where taps on the row go. Every action is
  * passed back to the ArticleFragmentView. Click listeners are set or cleared on each bind, so the
@@ -32,6 +32,11 @@
 import com.naver.glink.android.sdk.util.ClickListener;
 import com.naver.glink.android.sdk.util.CountFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommentViewHolder {
     private final TextView contentText;
     private final TextView dateText;
@@ -45,6 +50,15 @@
     private final View replyCountLayout;
     private final View rootView;
 
+    // Longer mention keys come first, so a key that is the start of another key, such as u1 and
+    // u10, never claims the longer mention.
+    private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
     public CommentViewHolder(View rootView) {
         this.rootView = rootView;
         this.profileImage = (ImageView) rootView.findViewById(Presto.getNS("30271F3909FE0D6660B14DA3085ED485"));
@@ -81,19 +95,38 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(comment.getContents());
         if (comment.mentions != null) {
+            // Empty keys are skipped: "@" alone would turn every at-sign into a mention.
+            List<String> keys = new ArrayList<String>();
             for (String s : comment.mentions.keySet()) {
-                String src = "@" + s;
-                String dest = CountFormatter.formatMention(comment.mentions.get(s));
-                // The search runs on the builder as it stands after earlier replacements, so
-                // indexes stay correct even when a replacement changes the length. For example,
-                // "hi @u1" with key u1 finds index 3, replaces positions 3 to 6 with dest, and
-                // colors from 3 to 3 plus dest's length.
-                int index = TextUtils.indexOf(spannableStringBuilder, src);
-                if (index != -1) {
-                    spannableStringBuilder.replace(index, src.length() + index, dest);
-                    int color = ContextCompat.getColor(context, Presto.getNS("745AADB154D0CCC61B5CD20EAC68563A"));
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index, index + dest.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                if (!TextUtils.isEmpty(s)) {
+                    keys.add(s);
+                }
+            }
+            if (keys.isEmpty()) {
+                return spannableStringBuilder;
+            }
+            Collections.sort(keys, LONGEST_KEY_FIRST);
+            int color = ContextCompat.getColor(context, Presto.getNS("745AADB154D0CCC61B5CD20EAC68563A"));
+            // One left-to-right scan replaces every mention, not just the first of each key. At
+            // each '@' the longest matching key wins, and the scan continues after the inserted
+            // name, so text from a replacement is never matched again. For example, "hi @u1" with
+            // key u1 matches at index 3, replaces positions 3 to 6 with dest, colors from 3 to 3
+            // plus dest's length and goes on from there.
+            int index = 0;
+            while (index < spannableStringBuilder.length()) {
+                if (spannableStringBuilder.charAt(index) != '@') {
+                    index++;
+                    continue;
+                }
+                String key = findMentionKeyAt(spannableStringBuilder, index, keys);
+                if (key == null) {
+                    index++;
+                    continue;
+                }
+                String dest = CountFormatter.formatMention(comment.mentions.get(key));
+                spannableStringBuilder.replace(index, index + key.length() + 1, dest);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index, index + dest.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += dest.length();
             }
         }
         return spannableStringBuilder;
@@ -197,4 +230,18 @@
     private boolean isReplyAllowed(CommentRequests.CommentsResponse.CommonComment nextComment, boolean replyAllowed) {
         return nextComment != null && replyAllowed && !nextComment.isReply();
     }
+
+    /**
+     * Returns the first key in keys whose text follows the '@' at index, or null if none does.
+     * With keys sorted longest first, this is the longest matching key.
+     */
+    private static String findMentionKeyAt(CharSequence text, int index, List<String> keys) {
+        int start = index + 1;
+        for (String key : keys) {
+            if (start + key.length() <= text.length() && TextUtils.regionMatches(text, start, key, 0, key.length())) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
